Every chat message that passes through the message deserializer has its attachment payload decoded twice. The first, generic read of the attachment walks the whole "data" subtree and builds a throwaway generic tree from it. Every category branch then either replaces that data with a typed object or discards the attachment entirely. Bot replies also navigate down to data.body twice. Message lists run through this code for every item, and large card or bot payloads make the wasted work grow with their size. The payload should be decoded only once, with every parsed result left exactly as it is today.

In parseMessageUserData, the attachment is first read generically with gson.fromJson(attachJson, Attachment.class). Only after that does the switch on AttachmentHelper.parseCategory decode the payload into its real class. The generic read gets the whole attachment object, including "data". The switch then overwrites data in every branch that keeps the attachment: IMAGE_TRANSFER, SYSTEM, the conference and card cases, all the BIMBOT cases through loadBimbotMedia, and the default ActionData branch. CMD replaces the attachment with a fresh one, and NONE sets it to null. So nothing the generic read produces for "data" ever reaches the result.

That read is not free. Attachment.data is most likely declared as a plain Object, so Gson's generic adapter would turn the payload into nested maps, lists, strings and doubles. If it is not, the reflective adapter still has to skip over the subtree. In the first case the cost grows with the payload. For business cards, batch cards, news lists and bot replies the payload is most of the message. The same subtree is then walked a second time by the typed read. This runs once per message, inside the deserializer that is registered for MessageUserData, so it is on the path of every message list and push.

The fix I want is to leave "data" out of the generic read. I will add a small private helper that takes the attachment element and returns a shallow JsonObject holding every member except "data". The member elements themselves are shared, not copied, so building it costs one map insert per top-level key. That is a handful of entries, not the size of the payload. If the element is not a JSON object, including a missing element or a JSON null, the helper returns it unchanged, so fromJson treats those inputs exactly as it does now. If the object has no "data" key, the helper returns it unchanged too, since there is nothing to save.

I considered removing "data" from attachJson in place, the same way the method already removes "attachment" from the message. That would break every branch except NONE, because the others all read their payload from attachJson after the generic parse. It would also mutate the caller's tree even more than today. I also considered reordering so that CMD and NONE skip the generic read entirely. That would change what happens when an otherwise malformed attachment makes the generic read throw. Today such input yields null, and afterwards CMD would quietly return a message. I am keeping the generic read for every category and only narrowing what it sees.

The second waste is in loadBimbotMedia. It navigates attachJson → data → body once for the BimbotReply parse and again, with casts, to reach "media". I will look up the body once as a JsonObject and reuse it for both reads. The failure cases have to stay failures that end in null. A missing data throws NullPointerException at the lookup, as the first line does now. A missing body gives a null body, so fromJson returns null and body.get throws NullPointerException, just as the second lookup does today. A body that is a string or JSON null now fails with ClassCastException at the cast instead of a syntax error or ClassCastException a line later. The outer catch prints both and returns null either way. A missing media key still throws at isJsonObject. The comment there has to be rewritten, because it names which line throws.

To build the copy I need JsonObject and Map.Entry, so both imports come along. Gson's JsonObject.add just stores the element in its member map and keeps no parent link, so sharing a member between the original and the copy is safe. The original attachJson is never modified, and the switch keeps reading "data" from it as before. The comment above the generic read also has to say why "data" is left out.

Take an IMAGE_TRANSFER attachment whose "data" holds a nested object with a few dozen members. Today the generic read builds a map of those members. Then ImageExtra is decoded from the same "data", the map is dropped, and type is set to IMAGE_TRANSFER. With the new lines, the generic read sees only the other top-level keys, data is decoded once as ImageExtra, and type is the same. The resulting attachment is field-for-field identical, because the generic read never decided the final value of data.

For a BIMBOT_DOCS reply whose data.body.media is an array of three documents, the current code reaches body twice. It also hands the full data subtree, media array included, to the generic Attachment read. Under the new lines the generic read skips data, body is found once, and BimbotReply is parsed from it. medias is then filled from the array using the List TypeToken, as before. An attachment with no "data" at all, for example one that falls to the default branch, behaves as before. The generic read gets the same object, and getAsJsonObject("data") yields null, so data ends up null.

A test should feed one message per shape through the registered deserializer and compare the result with today's output. The shapes are image transfer, a system message, CMD, NONE, a card, a single-object bot media reply and a list bot media reply. The test should check that the attachment in the input still contains its "data" member afterwards, while "attachment" is still removed from the message as today. It should also cover an attachment that is JSON null and a bot reply without a body, and confirm that both still produce null rather than a partial message.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.doudou.bimworks.common.GsonProvider;
@@ -67,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A raw JsonDeserializer, so deserialize returns Object. The supplied context is never used; all
@@ -103,8 +105,10 @@
             // switch is skipped, and the result gets a null attachment.
             JsonElement attachJson = json.getAsJsonObject().get("attachment");
             // The generic parse supplies the base Attachment fields. Every branch except CMD and
-            // NONE keeps this object and overwrites only data and type.
-            attachment = gson.fromJson(attachJson, Attachment.class);
+            // NONE keeps this object and overwrites data and type, and CMD and NONE discard it.
+            // "data" is therefore left out of this parse: the payload is decoded once, by the
+            // typed read in the switch, instead of also being built into a throwaway generic tree.
+            attachment = gson.fromJson(withoutData(attachJson), Attachment.class);
             if (attachJson != null) {
                 // The branch is picked from the raw attachment JSON by AttachmentHelper, not from
                 // the type field of the generic parse.
@@ -396,6 +400,30 @@
     }
 
     /**
+     * Returns a shallow copy of the attachment object without its "data" member, so the generic
+     * Attachment parse skips the payload that every category replaces anyway. Members are shared,
+     * not copied, and the incoming object is left untouched, so the switch still reads "data"
+     * from it. Anything that is not a JSON object, including null, is returned as it is, and so is
+     * an object without "data", so fromJson treats those inputs exactly as before.
+     */
+    private JsonElement withoutData(JsonElement attachJson) {
+        if (attachJson == null || !attachJson.isJsonObject()) {
+            return attachJson;
+        }
+        JsonObject source = attachJson.getAsJsonObject();
+        if (!source.has("data")) {
+            return source;
+        }
+        JsonObject stripped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                stripped.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Handles bot replies that carry media. `type` must match the shape of body.media: a class
      * when it is an object, a List TypeToken when it is an array. A mismatch makes Gson throw, and
      * the caller then returns null.
@@ -403,11 +431,14 @@
     private void loadBimbotMedia(Attachment attachment, Gson gson, JsonElement attachJson, Type type) {
         // The whole body is parsed as a BimbotReply first. The typed media below then overwrite
         // finalMedia or medias on that object.
-        attachment.data = gson.fromJson(attachJson.getAsJsonObject().getAsJsonObject("data").get("body"),
-                BimbotReply.class);
-        // A missing data or body throws NullPointerException here. So does a missing media key,
-        // one line later at isJsonObject.
-        JsonElement mediaJson = attachJson.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("body").get("media");
+        // The body is looked up once and reused for both reads. A missing data throws
+        // NullPointerException at the lookup. A missing body leaves it null, so fromJson returns
+        // null and the media lookup throws NullPointerException. A non-object body throws
+        // ClassCastException at the lookup. A missing media key throws NullPointerException at
+        // isJsonObject.
+        JsonObject body = attachJson.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("body");
+        attachment.data = gson.fromJson(body, BimbotReply.class);
+        JsonElement mediaJson = body.get("media");
         // An object fills finalMedia and an array fills medias. A primitive or JSON null media
         // leaves the reply exactly as the BimbotReply parse produced it.
         if (mediaJson.isJsonObject()) {
